An apprentice's status screen shows level, glamour and spend next to their goals, but a goal that has been met looks the same as one that has not. The user has to compare three pairs of numbers to learn what is still missing before graduation. Please make every reached goal value stand out in colour, and show in the status title how many goals are reached out of those that are set, for example 2/3. A goal of zero counts as not set. The title must be visible whenever apprentice information is drawn, even after a master view.

The apprentice section already has all the data it needs. For level, glamour and spend, showApprenticeInfo writes the current value, writes the goal value, and gives the bar the goal as its max and the current value as its progress. Nothing there compares the two numbers. A met goal therefore shows as a full bar beside a number in the ordinary text colour, and a goal that is only nearly met shows as an almost full bar beside a number in that same colour.

On a narrow bar the difference between 98% and 100% is hard to see, so the user ends up reading three pairs of numbers. Two things help: a mark on each goal that is done, and one total that answers the question at a glance. The status title is the natural home for the total, because it heads this information and today holds only the fixed text from string_apprentice_status.

The title has a catch. showMasterLevel sets statusTitleText to GONE, while showApprenticeInfo sets its text and never its visibility. If the same screen draws a master first and an apprentice afterwards, the title keeps its new text but stays hidden. With a plain heading that loss is small, but a count placed there would vanish without a trace. Whatever writes the count therefore has to make the title visible as well.

For the colour I consider setTextColor on the goal views. It is sticky: once a view is yellow, a later redraw with a higher goal has to put the old colour back, so I would need to remember the starting colour of three views. A SpannableString carries the colour inside the text itself. When the goal is not reached I set plain text, the span goes away with the old content, and the colour from the layout applies again with nothing to restore.

The three blocks do the same work with different views, so I let one helper, showGoalProgress, take the goal view, the bar, the label, the goal and the current value. The label is passed separately from the number because the spend goal has the currency string appended, while the other two are bare numbers. The helper sets max before progress, in the same order as today, so a value past its goal still ends up as a full bar.

The meaning of reached has to be the same for the colour and for the count, or the title could say two while three numbers are yellow. I put it in isGoalReached: the goal must be above zero and the current value at least equal to it. Equality counts, which matches the bar, since progress equal to max is already drawn full. Both helpers ask this one method.

Zero needs a decision. A goal of 0 compared with a plain greater-or-equal test would be met by any current value of 0 or more, so a feed that carries no goals would claim full success. I treat zero and below as not set: such a goal gets no colour and is left out of both numbers of the count. If no goal is set at all, the title keeps the bare heading, because 0/0 tells the user nothing.

Take a level of 20 against 20, glamour of 200 against 500 and spend of 1200 against 1000. Under the present lines the title is just the heading, all three goal texts are uncoloured, and the bars stand at full, 40% and full. Under the new lines the bars stand the same, the heading is followed by (2/3), the 20 and the 1000 with its currency text are yellow, and the 500 stays plain.

Now take the same values with a spend goal of 0. Today that goal reads 0 with the currency text, and nothing says whether it matters. Afterwards the text reads the same and stays uncoloured, and the heading ends in (1/2), because only level and glamour are set and only level is met. If the glamour later rises to 500, the next redraw turns that number yellow and the heading ends in (2/2).

The count needs no new text resource. It is digits, a slash and brackets after the existing heading, so it needs no wording to translate. The yellow is #fff600, which the title line already uses for the master's nick, so the screen gains no new colour. Whether it reads well against the background of this section still has to be checked on a device.

Callers are unaffected. The broadcast receiver calls handleMasterStatusResult and handleGraduationAllowed with an intent, and both signatures stay as they are; both probably lead to showApprenticeInfo, so a full refresh and a graduation notice would each update the marks. Two comments must follow the code: the one on the three bars, which says where max and progress are set, and the one in showMasterLevel, which says the title stays hidden after a master redraw.

A test should pin the boundary first: one below the goal gives plain text, equal and above give a span over the whole label. It should check that a second draw with a raised goal leaves no span behind. For the title I would cover 0/3, 2/3, a zero goal that shrinks the total, and all goals at zero giving the bare heading. The last case draws a master and then an apprentice, and expects the title to be visible again.

@@ -53,6 +53,12 @@
 public class MasterAndApprenticeActivity extends TitleBarActivity {
 
     /**
+     * Text colour of an apprentice goal that has been reached. It is the same yellow as the
+     * master's nick in the title line.
+     */
+    private static final int GOAL_REACHED_COLOR = Color.parseColor("#fff600");
+
+    /**
      * True from the moment a status request is broadcast until handleMasterStatusResult has drawn a
      * non-null feed. While it is true, handleGraduationAllowed skips its partial redraw so the full
      * redraw is not raced.
@@ -98,7 +104,7 @@
     private TextView apprenticeGoalSpendText;
     /**
      * The three apprentice bars each take their goal as max and the current value as progress, set
-     * in showApprenticeInfo.
+     * in showGoalProgress.
      */
     private ProgressBar apprenticeLevelBar;
     private ProgressBar apprenticeGlamourBar;
@@ -528,8 +534,8 @@
      */
     private void showMasterLevel() {
 
-        // Master mode hides the status title; showApprenticeInfo sets its text but never sets its
-        // visibility, so it stays hidden after a master redraw.
+        // Master mode has no goals to count and hides the status title; showGoalSummary makes it
+        // visible again when an apprentice is drawn.
         statusTitleText.setVisibility(View.GONE);
 
         masterLevelText.setText(App.pendingFeed.getMasterLevelName());
@@ -565,8 +571,7 @@
      */
     private void showApprenticeInfo() {
 
-        String statusText = getString(R.string.string_apprentice_status);
-        statusTitleText.setText(statusText);
+        showGoalSummary();
 
         // Level.
         String levelText = getString(R.string.string_level);
@@ -579,21 +584,17 @@
 
         levelTextValue = String.format(levelText, App.pendingFeed.getGoalLevel());
         levelTextValue = "" + App.pendingFeed.getGoalLevel();
-        apprenticeGoalLevelText.setText(levelTextValue);
-        // Max is the goal and progress is the current value. ProgressBar clamps progress to the
-        // range 0 to max, so a value past the goal shows as a full bar.
-        apprenticeLevelBar.setMax(App.pendingFeed.getGoalLevel());
-        apprenticeLevelBar.setProgress(App.pendingFeed.getGuests());
+        showGoalProgress(apprenticeGoalLevelText, apprenticeLevelBar, levelTextValue,
+            App.pendingFeed.getGoalLevel(), App.pendingFeed.getGuests());
 
         // Glamour
         String glamourText = getString(R.string.string_apprentice_glamour);
         String glamourTextValue = String.format(glamourText, App.pendingFeed.getGlamour());
         glamourTextValue = "" + App.pendingFeed.getGlamour();
         apprenticeGlamourText.setText(glamourTextValue);
-        apprenticeGoalGlamourText.setText("" + App.pendingFeed.getGoalGlamour());
         // For example, a goal glamour of 500 and a glamour of 200 fill 40% of the bar.
-        apprenticeGlamourBar.setMax(App.pendingFeed.getGoalGlamour());
-        apprenticeGlamourBar.setProgress(App.pendingFeed.getGlamour());
+        showGoalProgress(apprenticeGoalGlamourText, apprenticeGlamourBar, "" + App.pendingFeed.getGoalGlamour(),
+            App.pendingFeed.getGoalGlamour(), App.pendingFeed.getGlamour());
 
         // Spend
         String spendText = getString(R.string.string_apprentice_spend);
@@ -602,12 +603,65 @@
         apprenticeSpendText.setText(spendTextValue);
         // Only the goal spend text gets the currency string appended; the current spend is shown
         // as a bare number.
-        apprenticeGoalSpendText.setText(App.pendingFeed.getGoalSpend() + getString(R.string.string_yuanbao));
-        apprenticeSpendBar.setMax(App.pendingFeed.getGoalSpend());
-        apprenticeSpendBar.setProgress(App.pendingFeed.getSpend());
+        showGoalProgress(apprenticeGoalSpendText, apprenticeSpendBar,
+            App.pendingFeed.getGoalSpend() + getString(R.string.string_yuanbao),
+            App.pendingFeed.getGoalSpend(), App.pendingFeed.getSpend());
 
         masterLayout.setVisibility(View.GONE);
         apprenticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the apprentice status title with the number of reached goals, for example "(2/3)".
+     */
+    private void showGoalSummary() {
+        // Each row holds a goal and the current value that counts towards it.
+        int[][] goals = {
+            {App.pendingFeed.getGoalLevel(), App.pendingFeed.getGuests()},
+            {App.pendingFeed.getGoalGlamour(), App.pendingFeed.getGlamour()},
+            {App.pendingFeed.getGoalSpend(), App.pendingFeed.getSpend()}
+        };
+        int goalCount = 0;
+        int reachedCount = 0;
+        for (int[] goal : goals) {
+            // A goal of zero or less is not set, so it is left out of both numbers.
+            if (goal[0] > 0) {
+                goalCount++;
+            }
+            if (isGoalReached(goal[0], goal[1])) {
+                reachedCount++;
+            }
+        }
+
+        String statusText = getString(R.string.string_apprentice_status);
+        if (goalCount > 0) {
+            statusText = statusText + " (" + reachedCount + "/" + goalCount + ")";
+        }
+        statusTitleText.setText(statusText);
+        // An earlier master redraw may have hidden the title.
+        statusTitleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show one apprentice goal: its text, highlighted once the goal is reached, and its bar.
+     */
+    private void showGoalProgress(TextView goalText, ProgressBar goalBar, String goalLabel, int goal, int current) {
+        if (isGoalReached(goal, current)) {
+            SpannableString content = new SpannableString(goalLabel);
+            content.setSpan(new ForegroundColorSpan(GOAL_REACHED_COLOR), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            goalText.setText(content);
+        } else {
+            // Plain text also drops the highlight of an earlier redraw.
+            goalText.setText(goalLabel);
+        }
+        // Max is the goal and progress is the current value. ProgressBar clamps progress to the
+        // range 0 to max, so a value past the goal shows as a full bar.
+        goalBar.setMax(goal);
+        goalBar.setProgress(current);
+    }
+
+    private boolean isGoalReached(int goal, int current) {
+        return goal > 0 && current >= goal;
     }
 
     /**
